The forwarding and transport tests repeat the same few steps for every case. Each forwarding step clears the shared recording list, builds a runnable, runs it and compares the list. Each transport case spells out the same event payload and selector. The image step skips the clearing, so its check rests on an index that only works because the previous step left exactly three items behind. That makes the test fragile and hides whether the uri was set more than once. Each case should read as its arguments and expected result only, and the image step should check exactly what the runnable produced.

The AppLovin forwarding test drives six TaskRunnable shapes against one shared list called got. Almost every step has the same shape. It calls got.clear(), builds a TaskRunnable, calls run() and then assertEquals(Arrays.asList(...), got). The only things that change are the constructor arguments and the expected items. Written out six times, the part that matters in each case, which object ends up where, is buried in boilerplate that is the same every time.

The image step is the odd one out, and it is the real weakness. It does not clear got. Its comment explains that got still holds three items from the selector-less step, so the uri lands at index 3, and it asserts assertSame(uri, got.get(3)). That check depends on the previous step leaving exactly three items behind. If the delivery case ever recorded a different number of items, the index would point at the wrong thing. The check also says nothing about whether setImageURI runs once or more than once. A second call would append at index 4 and pass unnoticed.

I want one private helper that owns the clear-run-compare sequence. It takes the list, a Runnable and the expected items as varargs. It empties the list, runs the task and asserts that the list equals Arrays.asList(expected). Each forwarding step then becomes a single call that names the runnable and the values it should forward. For the runnable I pass a method reference, new TaskRunnable(...)::run. That works whether or not TaskRunnable itself implements Runnable, because only its run method matters. The constructor is evaluated when the argument list is evaluated, which is before the helper clears the list. The constructors take plain values and do not touch got, so nothing they might record is lost.

With the helper, the image step gets the same treatment as the others. The list is cleared first, so the expected result is exactly a one-element list holding uri. That is stricter than before. It pins the count to one, so a repeated setImageURI call now fails. It also no longer cares what earlier steps left in the list. The old check was identity, not equality, and Uri equality compares the parsed string, so a list comparison alone would be weaker on that point. I keep an assertSame(uri, got.get(0)) right after the helper call so the identity check survives. The comment about index 3 becomes false and I rewrite it to say that the uri is the only thing that lands in got.

For the first step, got is still empty, so clearing it first changes nothing. Take kind 1 as an example. Today the expected list is [adView, activity, "zone"], compared after run() on a list that starts empty. Under the helper it is the same list compared after the same run on a list that was just cleared. The outcome is identical. For the image step today, got is [target, "result", []] before the run and [target, "result", [], uri] after, and only index 3 is inspected. Under the helper, got is [] before the run and must be exactly [uri] after, with get(0) the same object as uri.

Kinds 5 and 6 become single helper calls too. For kind 5 the helper expects app, observer and container, in that order, which keeps the point of that case, as its comment explains: the order attach receives differs from the constructor order of container, app, observer. The got.clear() lines between steps go away because the helper clears. The local setup that comes before each step stays as it is, including the ad, view and listener for kind 2, the anonymous ma, the ImageView subclass, the tb helper and the key listener.

The transport test has a smaller copy of the same problem. All three calls read new TaskRunnable(scheduler-or-null, context, callback, new EventPayload("e"), 7).run(), and only the scheduler and the context differ. A second helper, queueEvent, takes the scheduler, the transport context and the callback and runs the selector-7 runnable with an event named "e". The three cases then differ only where the test intends them to: a registered context, an unregistered "x" context, and a null scheduler. The assertions after each call stay as they are, including the exact "Transport backend 'x' is not registered" message and the final event store size of 1.

One subtlety with the null case: today the literal null goes straight into the TaskRunnable constructor. Through the helper it arrives typed as DefaultScheduler. Overload resolution then picks the same constructor that the two non-null calls use. That is the constructor the test means to exercise, and it is probably the one the bare null already resolved to, since it compiled without a cast.

I considered folding the Robolectric application lookup or the repeated FutureWrapper setup into helpers as well. The application lookup is already one line per test, and a field initializer would risk running outside the Robolectric environment. The future cases each need both the job and the wrapper, so a helper would have to return a pair and would read worse than the two lines it replaces. Neither has the fragility the forwarding test has, so I leave both alone.

Nothing in the production classes changes, and no check is dropped. Every assertEquals in the forwarding test becomes the same comparison inside the helper. The image step gains an exact-contents check on top of the identity check it had. The helpers are private and static in the test class, so nothing else depends on them.

The helpers go next to the other test scaffolding, right after BatteryCheck and before the first test. Each gets a short doc comment in the file's style saying what it does. The forwarding test then states its cases as runnable plus expected items, and the transport test states its cases as scheduler plus context.

@@ -78,6 +78,23 @@
     static final class BatteryCheck extends ConstraintCheck {
     }
 
+    /**
+     * Empties got, runs the task and checks that got then holds exactly the expected items, in
+     * order.
+     */
+    private static void assertForwards(List<Object> got, Runnable task, Object... expected) {
+        got.clear();
+        task.run();
+        assertEquals(Arrays.asList(expected), got);
+    }
+
+    /**
+     * Runs the selector-7 TaskRunnable that queues an event named "e" for the given context.
+     */
+    private static void queueEvent(DefaultScheduler scheduler, TransportContext context, TaskCallback callback) {
+        new TaskRunnable(scheduler, context, callback, new EventPayload("e"), 7).run();
+    }
+
     @Test
     public void noBackupFactoryOpensTheDatabaseInTheNoBackupFolder() {
         Context app = RuntimeEnvironment.getApplication();
@@ -149,36 +166,32 @@
         a_2 adView = new a_2();
         Activity activity = new Activity();
         // Kind 1 passes the view, activity and zone to show.
-        new TaskRunnable(presenter, adView, activity, "zone", 1).run();
-        assertEquals(Arrays.asList(adView, activity, "zone"), got);
-
-        got.clear();
+        assertForwards(got, new TaskRunnable(presenter, adView, activity, "zone", 1)::run, adView, activity, "zone");
+
         AppLovinAd ad = new AppLovinAd() { };
         AppLovinAdView view = new AppLovinAdView(app);
         AppLovinAdViewEventListener listener = (a, v, c) -> got.addAll(Arrays.asList(a, v, c));
         // Kind 2 forwards ad, view and error code to the listener.
-        new TaskRunnable(listener, ad, view, AppLovinAdViewDisplayErrorCode.UNSPECIFIED, 2).run();
-        assertEquals(Arrays.asList(ad, view, AppLovinAdViewDisplayErrorCode.UNSPECIFIED), got);
-
-        got.clear();
+        assertForwards(got, new TaskRunnable(listener, ad, view, AppLovinAdViewDisplayErrorCode.UNSPECIFIED, 2)::run,
+                ad, view, AppLovinAdViewDisplayErrorCode.UNSPECIFIED);
+
         ma task = new ma() {
             public void deliver(la l, Object result, List extras) { got.addAll(Arrays.asList(l, result, extras)); }
         };
         la target = new la();
         // The form without a selector forwards target, result and extras to deliver.
-        new TaskRunnable(task, target, "result", Collections.emptyList()).run();
-        assertEquals(Arrays.asList(target, "result", Collections.emptyList()), got);
+        assertForwards(got, new TaskRunnable(task, target, "result", Collections.emptyList())::run,
+                target, "result", Collections.emptyList());
 
         Uri uri = Uri.parse("file:///cache/a.png");
         ImageView image = new ImageView(app) {
             public void setImageURI(Uri u) { got.add(u); }
         };
-        // Kind 4 sets the given uri on the image; got still holds three items from the previous
-        // step, so the uri lands at index 3.
-        new TaskRunnable(new com.applovin.impl.sdk.j_2(), "https://a/a.png", image, uri, 4).run();
-        assertSame(uri, got.get(3));
-
-        got.clear();
+        // Kind 4 sets the given uri on the image exactly once, and nothing else lands in got.
+        assertForwards(got, new TaskRunnable(new com.applovin.impl.sdk.j_2(), "https://a/a.png", image, uri, 4)::run,
+                uri);
+        assertSame(uri, got.get(0));
+
         tb helper = new tb() {
             public void attach(Context c, AppLovinFullscreenAdViewObserver o, android.view.ViewGroup g) {
                 got.addAll(Arrays.asList(c, o, g));
@@ -188,14 +201,11 @@
         AppLovinFullscreenAdViewObserver observer = new AppLovinFullscreenAdViewObserver();
         // Kind 5 passes context, observer and container, not the constructor order of container,
         // context and observer.
-        new TaskRunnable(helper, container, app, observer, 5).run();
-        assertEquals(Arrays.asList(app, observer, container), got);
-
-        got.clear();
+        assertForwards(got, new TaskRunnable(helper, container, app, observer, 5)::run, app, observer, container);
+
         v_2.b_2 keyListener = (first, second) -> got.addAll(Arrays.asList(first, second));
         // Kind 6 passes "k" and "v" to the listener.
-        new TaskRunnable(new v_2(), keyListener, "k", "v", 6).run();
-        assertEquals(Arrays.asList("k", "v"), got);
+        assertForwards(got, new TaskRunnable(new v_2(), keyListener, "k", "v", 6)::run, "k", "v");
     }
 
     @Test
@@ -209,18 +219,18 @@
         TransportContext cct = new TransportContext("cct");
         // A known backend stores the event, queues its context for upload and calls back with
         // null.
-        new TaskRunnable(scheduler, cct, callback, new EventPayload("e"), 7).run();
+        queueEvent(scheduler, cct, callback);
         assertEquals("e", scheduler.eventStore.get(0).name);
         assertTrue(scheduler.pendingUploads.contains(cct));
         assertNull(results.get(0));
 
         // An unregistered backend name reports IllegalArgumentException through the callback
         // instead of throwing.
-        new TaskRunnable(scheduler, new TransportContext("x"), callback, new EventPayload("e"), 7).run();
+        queueEvent(scheduler, new TransportContext("x"), callback);
         assertTrue(results.get(1) instanceof IllegalArgumentException);
         assertEquals("Transport backend 'x' is not registered", results.get(1).getMessage());
         // A null scheduler also reports its NullPointerException through the callback.
-        new TaskRunnable(null, cct, callback, new EventPayload("e"), 7).run();
+        queueEvent(null, cct, callback);
         assertTrue(results.get(2) instanceof NullPointerException);
         // Only the first event was stored.
         assertEquals(1, scheduler.eventStore.size());
